When an account's scan stops reporting progress, the service waits a fixed 300 seconds before giving up on it and moving on. Callers cannot shorten this for quick on-demand scans or lengthen it for slow mail servers. An intent should be able to carry an optional "timeout" extra, in seconds, that sets this limit. Intents without the extra keep today's 300 seconds.

In onHandleIntent, each account gets a polling loop that runs once a second until the analyzer callback sets mWorkIsDone. The loop increments mSecondsLast on every pass, and once it exceeds the literal 300 it cancels the analyzer and breaks out to the next account. The progress branch of mProgress resets mSecondsLast to 0, so the limit measures inactivity and not total scan time. The number is hard-coded, and the field comment on mSecondsLast repeats it. Several values the service reads per run, such as "schedule", "accountemail" and the result receiver, already come from the intent. The stall limit is a tuning value a caller cannot pass.

I read the limit from the intent with getIntExtra under the key "timeout" and keep it in a local before the account loop. The comparison then uses that local instead of 300. I store the 300 default in a private constant next to mSecondsLast so the number lives in one place. A field is not needed, because only onHandleIntent uses the limit and every intent reads its own value. A local also keeps one intent's value from leaking into the next queued intent. I leave the separate 300 second queue-wait loop alone. That loop waits for another scan to finish, not for this analyzer to make progress, and merging the two would quietly change a behaviour nobody asked to change.

If the extra is missing, getIntExtra returns the default. A zero or negative value would make the first check true and cancel every account at once, so I treat any non-positive value as the default as well. The mAnalyzer null check inside the timeout branch stays as it is, and so does the reset that the callback performs. I also correct the comment on mSecondsLast and the loop comment so neither claims a fixed 300 seconds. Some tests call onHandleIntent directly with an intent that probably has no "timeout" extra, and they keep exactly today's behaviour.

Take an account whose analyzer never calls back. Today mSecondsLast is 1 on the first pass, before any sleep. The branch fires when it reaches 301, after 300 sleeps. With "timeout" set to 60, it fires when mSecondsLast reaches 61, after 60 sleeps. The analyzer is cancelled and mScannedAccountsCount advances to the next account. With "timeout" set to 0 or -5, the limit becomes 300 again and the result matches today's. Progress events still reset the counter to 0, so a scan that reports progress more often than the limit is never cut off under any setting.

A test should start the service with "timeout" set to something small, such as 2, against an analyzer that never reports. It should check that the scan is abandoned within a few seconds and that the receiver still gets 100501. A second case should leave the extra out and confirm that a scan is not abandoned after only a few seconds of silence.

@@ -55,10 +55,16 @@
 	private int mAccountSize;
 	private int mScannedAccountsCount;
 	/**
-	 * Seconds since the last progress callback; each callback resets it, so the 300 second timeout
-	 * in onHandleIntent measures inactivity rather than total scan time.
+	 * Seconds since the last progress callback; each callback resets it, so the timeout in
+	 * onHandleIntent (the intent's "timeout" extra, or DEFAULT_INACTIVITY_TIMEOUT seconds) measures
+	 * inactivity rather than total scan time.
 	 */
 	private int mSecondsLast = 0;
+	/**
+	 * Seconds an account may go without progress before its scan is cancelled, used when the
+	 * intent has no positive "timeout" extra.
+	 */
+	private static final int DEFAULT_INACTIVITY_TIMEOUT = 300;
 	/**
 	 * Addresses already scanned by this service instance; processNextItem skips any address found
 	 * here, so an account repeated in the queue is scanned once.
@@ -287,6 +293,12 @@
 			// account, including skipped and timed-out ones.
 			mScannedAccountsCount = 0;
 
+			// The optional "timeout" extra gives, in seconds, how long an account may go without
+			// progress; a missing or non-positive value keeps the default.
+			int inactivityTimeout = intent.getIntExtra("timeout", DEFAULT_INACTIVITY_TIMEOUT);
+			if (inactivityTimeout <= 0)
+				inactivityTimeout = DEFAULT_INACTIVITY_TIMEOUT;
+
 			for (EmailAccountObject account : accounts) {
 				mAccount = account;
 				mEmail = account.getEmail();
@@ -294,15 +306,15 @@
 				mSecondsLast = 0;
 				processNextItem(account, isOnDemandScan);
 
-				// Polls once a second until the callback sets mWorkIsDone. Past 300 seconds
-				// without progress, the analyzer is cancelled and the next account starts. With no
-				// analyzer, or once the service is destroyed, the whole intent is abandoned.
+				// Polls once a second until the callback sets mWorkIsDone. Past inactivityTimeout
+				// seconds without progress, the analyzer is cancelled and the next account starts.
+				// With no analyzer, or once the service is destroyed, the whole intent is abandoned.
 				while (!mWorkIsDone) {
 					if (mIsKilled)
 						return;
 					try {
 						mSecondsLast++;
-						if (mSecondsLast > 300) {
+						if (mSecondsLast > inactivityTimeout) {
 							if (mAnalyzer == null)
 								return;
 
